The startup test bundles registrations, payloads, mod order and client parts into one method, so the first failing assertion hides every later area. Payload checks confirm each id is in its own direction but never that it is absent from the other, or that an unknown id is rejected. The config test never confirms the multiplier's default or that it comes back after the restore. The limiter test leaks its node when an assertion fails, runs only one limit/unlimit round, and never checks that limiting one node leaves another alone. The checks should be finer and stricter.

The first test, startingTheModRegistersItsContentPayloadsAndClientParts, runs four unrelated checks in a row. It checks the blocks, block entity types, items, menu, tab and attachment through assertRegistered. It checks the payload ids through NetworkRegistry.isRegistered. It compares the list of mod ids to ae2 then merouter. Finally it checks the client parts: the menu screen constructor, the three router renderers, the absent receiver renderer, the geometry loader and the two Jade provider counts. JUnit stops a method at its first failed assertion. If the payload registration breaks, nobody learns whether the menu screen or the renderers are still fine. Those are independent areas, and each deserves its own verdict.

I split that method into four tests along the lines its own comments already draw. The content test keeps the existing name prefix and the same assertRegistered calls, unchanged. After it come a payload test, a mod-order test, and a client-parts test that takes over the renderer, geometry and Jade lines as they stand. No assertion from the old method is dropped. Each one moves into the test for its area. I also rename the method, since it no longer covers payloads or client parts. I keep the rest of the file's naming style, which uses long sentence-like method names.

The payload checks are the weakest part today. The comment says the true group holds payloads the server sends and the false group holds those sent to the server. The code only asserts membership. It asserts isRegistered(true, …) for router_status and router_list, and isRegistered(false, …) for router_action, router_bind and router_set_range. Suppose router_list were registered in both directions by mistake. Suppose, worse, that isRegistered answered true for any id at all. Either way every current assertion would still pass. Take router_status as an example. Today the test asks only whether isRegistered(true, router_status) is true. With the stricter test it also demands that isRegistered(false, router_status) is false, and the failure message says which direction it wrongly appears in.

To pin down that isRegistered actually discriminates, I also assert that an id nobody registers, no_such_payload in the merouter namespace, is reported in neither group. Without that check, a registry that always says yes would satisfy the whole payload test. Using the same id helper keeps the namespace right, so only the path is unknown.

The two payload lists used to be inline List.of calls inside the for headers. The lists now drive two loops, each doing a positive check and a negative check, so I lift them into two named constants at the top of the class. That keeps the direction split in one place and readable. List is already imported, and List.of is already used the same way, so this needs no new import. The only import I do need is assertFalse, which the negative checks call.

The mod-order assertion moves into a small test of its own, with its comment intact. It is a single line, but it states a fact about loading rather than about registration. A failure there means something very different from a missing block.

The config test's opening comment says "Checks the default before the file is edited", but it only checks ME_ROUTER_ENERGY_PER_CONNECTION at 4.0. The two values the test goes on to change are never checked at their starting point. The replace calls depend on the file holding exactly "meRouterBaseEnergy = 10.0" and "quantumEnergyMultiplier = 2.0". So I assert 10.0 and 2.0 through the config values before the edit. That turns a silent no-op replacement into an immediate and clearly worded failure, rather than a confusing 10.0-versus-12.5 mismatch later.

Inside the try block, the test checks that base energy reads 12.5 and that the multiplier is clamped to 100.0. It does not show that the reload leaves untouched options alone. Energy per connection is not part of either replacement, so after the reload it must still be 4.0. I add that assertion with a message saying the file leaves this option alone. A reload that reset unrelated values, or that misparsed the rewritten file, would then be caught.

After the finally block restores the file and reloads, only base energy is confirmed to be back at 10.0. The multiplier is the value that was pushed out of range. It is exactly the one whose restore matters most to the later tests, so I also assert it is 2.0 again and update the comment to name both defaults.

In the mixin test, managed.destroy() is the last statement. If any of the channel assertions fails, the node is never destroyed. The config test already solves the same problem with try/finally, so I follow that pattern. The node is created before the try, and destroy runs in finally. I chose this over a JUnit after-each hook. A hook would need a field shared across tests, would run after the registration and config tests for no reason, and would not match how this file handles cleanup.

Node creation then appears three times: once in the existing test and twice in the new one. So I move the two creation lines into a private createNode helper. It keeps the exact calls used now: GridHelper.createManagedNode with a bare Object owner and a do-nothing listener, then create with a new ServerLevel for Level.OVERWORLD and a null block position. The comment about the bare owner and ignored callbacks moves with those lines, so it stays true.

The existing limiter test performs one round. It expects 8 at the start, 1 after limit, and 8 after unlimit. The comment says unlimit restores "the original 8". An implementation that stores the original value only once, or that forgets to clear its state on unlimit, could pass one round and misbehave on the next. I add a second limit/unlimit round on the same node that expects the same 1 and 8, with a comment explaining that unlimit must leave nothing behind.

The limiter may keep per-node state. The test never shows that limiting one node leaves another untouched, and a limiter that recorded state in a single shared slot would still pass every current check. The new test creates two nodes and limits the first. It expects the first at 1 and the second still at 8, with a message saying which node changed. It then unlimits the first and expects both back at 8. Both nodes are destroyed in a finally block, for the same reason as in the single-node test.

Finally, the header comment describes the old layout: "The first test", "the second test", "the third test". It also says the limiter test checks only 8 to 1 and back. I rewrite it to describe the separate registration, payload, mod-order and client tests, the config test's default and untouched-option checks, and the two limiter tests, so it matches the file again. Nothing outside this test class relies on these method names, and none of the production code changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod as loaded before any test class by the launcher session listener, which loads it
- * as a client. The first test checks registrations: blocks, block entities, items, menu, tab and
- * attachment, payloads in both directions, mod order, menu screen, block entity renderers, the
- * receiver geometry loader and the tooltip provider counts. The second test edits the common
- * config file, reloads it, checks the new values including clamping, and restores the file. The
- * third test creates a grid node and checks that the wireless limiter takes its channels from 8 to
- * 1 and back.
+ * as a client. Separate tests check the registered content (blocks, block entities, items, menu,
+ * tab and attachment), that each payload is registered for exactly one direction, the mod order,
+ * and the client parts (menu screen, block entity renderers, the receiver geometry loader and the
+ * tooltip provider counts), so one failing area does not hide the others. The config test checks
+ * the defaults, edits the common config file, reloads it, checks the new values including clamping
+ * and an untouched option, and restores the file and its defaults. The mixin tests create grid
+ * nodes and check that the wireless limiter takes a node's channels from 8 to 1 and back, more
+ * than once, without touching another node.
  */
 package com.valtatia.merouter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +49,10 @@
 import snownee.jade.impl.WailaRegistrar;
 
 class StartTest {
+    // Payloads the server sends to clients, and payloads clients send to the server.
+    private static final List<String> SERVER_SENT_PAYLOADS = List.of("router_status", "router_list");
+    private static final List<String> CLIENT_SENT_PAYLOADS = List.of("router_action", "router_bind", "router_set_range");
+
     /**
      * Builds an id in the mod's merouter namespace.
      */
@@ -60,7 +67,7 @@
     }
 
     @Test
-    void startingTheModRegistersItsContentPayloadsAndClientParts() {
+    void startingTheModRegistersItsContent() {
         // Each name serves three times: as a block, as a block entity type and as a block item.
         String[] blocks = {"me_router", "dense_me_router", "mystic_me_router", "me_receiver", "dense_me_receiver"};
         assertRegistered(BuiltInRegistries.BLOCK, blocks);
@@ -71,15 +78,33 @@
         assertRegistered(BuiltInRegistries.MENU, "me_router");
         assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "main");
         assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "me_router_ownership");
+    }
+
+    @Test
+    void payloadsAreRegisteredForExactlyOneDirection() {
         // The true group holds payloads the server sends, such as router_list; the false group
-        // below holds those sent to the server.
-        for (String p : List.of("router_status", "router_list")) assertTrue(NetworkRegistry.isRegistered(true, id(p)), p);
-        for (String p : List.of("router_action", "router_bind", "router_set_range")) {
+        // holds those sent to the server. No payload may sit in both groups.
+        for (String p : SERVER_SENT_PAYLOADS) {
+            assertTrue(NetworkRegistry.isRegistered(true, id(p)), p);
+            assertFalse(NetworkRegistry.isRegistered(false, id(p)), p + " is also registered as sent to the server");
+        }
+        for (String p : CLIENT_SENT_PAYLOADS) {
             assertTrue(NetworkRegistry.isRegistered(false, id(p)), p);
-        }
+            assertFalse(NetworkRegistry.isRegistered(true, id(p)), p + " is also registered as sent by the server");
+        }
+        // An id nobody registers is in neither group, so the checks above cannot pass by default.
+        assertFalse(NetworkRegistry.isRegistered(true, id("no_such_payload")));
+        assertFalse(NetworkRegistry.isRegistered(false, id("no_such_payload")));
+    }
+
+    @Test
+    void modsAreLoadedAeFirstThenMeRouter() {
         // Checks the exact list of loaded mods and their order: ae2 first, then merouter.
         assertEquals(List.of("ae2", "merouter"), ModLoader.getMods().stream().map(m -> m.getModId()).toList());
-
+    }
+
+    @Test
+    void clientScreenRenderersGeometryAndTooltipsAreRegistered() {
         assertNotNull(MenuScreens.getConstructor(ModMenus.ME_ROUTER.get()));
         assertNotNull(BlockEntityRenderers.getProvider(ModBlockEntities.ME_ROUTER.get()));
         assertNotNull(BlockEntityRenderers.getProvider(ModBlockEntities.DENSE_ME_ROUTER.get()));
@@ -93,8 +118,11 @@
 
     @Test
     void energyConfigIsReadFromItsFileAfterLoading() throws Exception {
-        // Checks the default before the file is edited.
+        // Checks the defaults before the file is edited, including the two values the
+        // replacements below expect to find.
         assertEquals(4.0, MERouterConfig.ME_ROUTER_ENERGY_PER_CONNECTION.get());
+        assertEquals(10.0, MERouterConfig.ME_ROUTER_BASE_ENERGY.get());
+        assertEquals(2.0, MERouterConfig.QUANTUM_ENERGY_MULTIPLIER.get());
         Path file = ModLoader.configDir().resolve("merouter-common.toml");
         // The file's text is kept so the finally block can restore it and reload, even when an
         // assertion fails, leaving the other tests unaffected.
@@ -109,30 +137,68 @@
             // The file sets 500.0, but the value read back is 100.0, the top of the option's
             // range.
             assertEquals(100.0, MERouterConfig.QUANTUM_ENERGY_MULTIPLIER.get(), "a value past the range is held at its bound");
+            assertEquals(4.0, MERouterConfig.ME_ROUTER_ENERGY_PER_CONNECTION.get(), "an option the file leaves alone keeps its value");
         } finally {
             Files.writeString(file, original);
             ModLoader.reloadConfigs();
         }
-        // After the restore and reload, the base energy is back at its default of 10.0.
+        // After the restore and reload, the base energy is back at its default of 10.0 and the
+        // multiplier at its default of 2.0.
         assertEquals(10.0, MERouterConfig.ME_ROUTER_BASE_ENERGY.get());
+        assertEquals(2.0, MERouterConfig.QUANTUM_ENERGY_MULTIPLIER.get());
     }
 
     @Test
     void mixinsLimitWirelessNodesToOneChannel() {
         // A null failure means the mixins were applied without error.
         assertNull(MixinLauncher.failure());
-        // The node's owner is a bare object and its listener ignores every callback; only the
-        // channel limit is under test.
+        IManagedGridNode managed = createNode();
+        // The node is destroyed in the finally block even when an assertion fails, so no node is
+        // left behind for the later tests.
+        try {
+            IGridNode node = managed.getNode();
+            // A new node allows 8 channels, limit lowers this to 1, and unlimit restores the
+            // original 8.
+            assertEquals(8, node.getMaxChannels());
+            WirelessChannelLimiter.limit(node);
+            assertEquals(1, node.getMaxChannels());
+            WirelessChannelLimiter.unlimit(node);
+            assertEquals(8, node.getMaxChannels());
+            // A second round gives the same values, so unlimit leaves nothing behind that changes
+            // the next limit.
+            WirelessChannelLimiter.limit(node);
+            assertEquals(1, node.getMaxChannels());
+            WirelessChannelLimiter.unlimit(node);
+            assertEquals(8, node.getMaxChannels());
+        } finally {
+            managed.destroy();
+        }
+    }
+
+    @Test
+    void limitingOneWirelessNodeLeavesAnotherAlone() {
+        IManagedGridNode first = createNode();
+        IManagedGridNode second = createNode();
+        try {
+            WirelessChannelLimiter.limit(first.getNode());
+            assertEquals(1, first.getNode().getMaxChannels());
+            assertEquals(8, second.getNode().getMaxChannels(), "limiting one node changed another");
+            WirelessChannelLimiter.unlimit(first.getNode());
+            assertEquals(8, first.getNode().getMaxChannels());
+            assertEquals(8, second.getNode().getMaxChannels());
+        } finally {
+            first.destroy();
+            second.destroy();
+        }
+    }
+
+    /**
+     * Creates a grid node in the overworld. Its owner is a bare object and its listener ignores
+     * every callback; only the channel limit is under test.
+     */
+    private static IManagedGridNode createNode() {
         IManagedGridNode managed = GridHelper.createManagedNode(new Object(), (owner, node) -> { });
         managed.create(new ServerLevel(Level.OVERWORLD), null);
-        IGridNode node = managed.getNode();
-        // A new node allows 8 channels, limit lowers this to 1, and unlimit restores the original
-        // 8.
-        assertEquals(8, node.getMaxChannels());
-        WirelessChannelLimiter.limit(node);
-        assertEquals(1, node.getMaxChannels());
-        WirelessChannelLimiter.unlimit(node);
-        assertEquals(8, node.getMaxChannels());
-        managed.destroy();
+        return managed;
     }
 }
